When the start-up picture cannot be made, the run should say why. Today a package without a launcher activity ends in a bare NullPointerException, a launcher component that is no Activity gives an unexplained cast error, a missing output folder stops the run, and a picture that fails to encode is still announced as drawn. Each real failure should fail the test with a clear message, and a missing folder should not be one.

This test has one product, the picture, so its failures should point at whatever kept the picture from appearing. At present they mostly don't. The launch intent comes from getLaunchIntentForPackage, which returns null when the package has nothing to launch, and the next statement calls getComponent on it straight away. Someone who breaks the intent filter in the manifest, or runs with the wrong manifest, gets a NullPointerException that mentions neither the package nor the manifest.

The class lookup has a milder form of the same trouble. If the component resolves to a class that is not an Activity, asSubclass throws a ClassCastException whose message is little more than the class itself. For a component named com.example.Helper, the reader sees "class com.example.Helper" and has to work out what was expected of it. With an explicit check before the cast, the message becomes "Launcher component com.example.Helper is not a subclass of android.app.Activity". I keep asSubclass after the check, since it still gives the typed class that buildActivity needs, and a class that cannot be found keeps its ClassNotFoundException, which already names the class.

The writing end is worse, because it can report success wrongly. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the stream closes, the test passes and the last line still prints that the activity was drawn to the path, while the file there may be empty or cut short. I hold the result, let the stream close first, and then fail with the bitmap's size and the absolute path. For a 320 by 470 bitmap the message starts "Could not write the 320x470 picture". The printed line is then reached only when compress returned true.

The output path is relative and sits in target. A Maven run normally has that folder by the time tests start, but a run from an IDE with another output folder may not, and then FileOutputStream throws a FileNotFoundException. Nothing is really wrong in that case, so creating the folder is better than a nicer complaint about it. Only when it neither exists nor can be created, for instance because a plain file called target is in the way, does the test fail, naming the folder's absolute path.

I throw AssertionError rather than an IllegalStateException, because JUnit then treats these as failures of the test, and it needs no new import. A healthy run keeps the same launcher, path, PNG format and closing message. What is worth checking by hand is each broken condition in turn: a manifest without the launcher filter, a launcher entry naming an ordinary class, and a working directory without target, which should now end with the picture in place. A false result from compress is hard to provoke with a real file, so that branch probably rests on reading.

@@ -43,8 +43,17 @@
         TestBackend.get();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws when the launcher component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The package manager answers null, and does not throw, when there is no launcher activity.
+        if (launch == null) {
+            throw new AssertionError("Package " + context.getPackageName() + " has no launcher activity:"
+                    + " the manifest this test runs with must declare one with action MAIN and category LAUNCHER");
+        }
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new AssertionError("Launcher component " + component.getName() + " is not a subclass of "
+                    + Activity.class.getName());
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Without this wait, the picture would show the screen before the loaded data arrives.
         TestBackend.waitForAnswers();
@@ -68,8 +77,19 @@
             canvas.restore();
         }
         File out = new File("target/start-screen.png");
+        // The folder can be missing when the test is not run through Maven.
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Could not create the folder for the picture: " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failure through its result, so the result must be checked.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            throw new AssertionError("Could not write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture of " + launcher.getName() + " to " + out.getAbsolutePath());
         }
         System.out.println("StartApp: " + launcher.getName() + " drawn to " + out.getAbsolutePath());
     }
